When a coupon is reported as redeemed, its log is queued and the app tries to send every queued log. If any of those sends fails or is interrupted, the saved coupon is never deleted or reset. The redeemed log is already safely queued at that point. Leaving the coupon attached means the next run probably sees it as redeemed again and queues a second log for the same download. Once the redeemed log is queued, the saved coupon should be cleared whether or not the upload succeeds, just as it already is when the device is offline.

For the REDEEMED status, doInBackground runs one straight sequence inside a single try. It reads the download ID and CTRD data, builds a LogRedeemedCoupon, and queues it with addRedeemedCouponToQueue. If the device is online, it then walks every queued log through logRedeemCoupon. After that come deleteSavedCouponByDownloadId and resetCoupon. The try catches InterruptedException and ExecutionException. Both catches only log, and the interrupt catch also restores the interrupt flag.

The weakness is where cleanup sits. Deleting and resetting are the last statements of the try. Any exception thrown while the queued logs are being sent jumps straight to a catch and skips them. The existing comment on the interrupt catch says this outright: the delete and reset after the failing call are skipped. The uploads are the likeliest calls to fail, since they go over the network and return results that can be interrupted or fail in execution. So the common failure is exactly the one that leaves the coupon behind.

That outcome contradicts what the method already does offline. When isOnline() is false, the new log just stays queued, and the saved coupon is still deleted and reset. The design is plainly that the queue is the durable record of the redemption, and clearing the coupon does not wait for the server. A failed upload is, for the coupon, the same situation as having no network. The log is in the queue, and a later online run will send it. Treating the two differently serves no purpose.

Skipping cleanup also does harm. The attached coupon stays in place, so the secure element probably still reports REDEEMED on the next run. The method would then read the same download ID, build another log, and queue it again. The queue would hold two entries for one redemption, and both might eventually be sent.

Here is an example. Suppose the status is REDEEMED, the device is online, and the queue holds an older log plus the new one. Sending the older log throws ExecutionException. Today the catch logs "Redeem coupon failed: …", the coupon is neither deleted nor reset, and "Executed" is returned. With the new structure, the same exception first passes through the cleanup, which deletes the saved coupon by that download ID and resets the coupon. Only then does the catch log the same message. In the offline case nothing changes: the inner block finishes normally, and cleanup runs exactly as before.

I will wrap everything after the queueing in an inner try whose finally block deletes and resets the coupon. That covers the network check, the isOnline branch and the upload loop. The boundary matters. If getAttachedCoupon, getCtrdData or addRedeemedCouponToQueue fails, no log has been queued. The coupon must then stay, so a later run can record it. Those calls therefore stay in the outer try, before the inner one, and a failure there still skips cleanup as it does today.

A try/finally suits this better than catching the two exception types around the upload loop. I do not know for certain which of the vasManager calls declare InterruptedException or ExecutionException. The outer catches only compile if something in the outer try still throws them. A finally needs no catch clause of its own, so it compiles whichever calls throw what. Exceptions still travel to the existing outer catches unchanged, with the same messages and the same interrupt restoration.

A second option would be to drop the cleanup into a boolean-guarded block after the catches. That would move the delete and reset out of the try. If either call throws one of those checked exceptions, which is probably so for at least some of them, the code would no longer compile without its own handling. Keeping them inside the outer try, inside a finally, avoids that.

Some edge cases need care. If the cleanup itself throws inside the finally, that exception replaces the upload failure, and the outer catch logs the later one. That is acceptable, since the cleanup failure is what leaves state behind. On interruption, the thrown InterruptedException has probably already cleared the thread's flag. The flag is restored only in the outer catch, which runs after the finally. So the delete and reset are probably not disturbed by an interrupt flag that is still set. downloadId is assigned before the inner try begins, so it is definitely assigned when the finally reads it.

What I leave alone matters as much. The upload loop keeps its current behaviour: only keys whose returned code is "0" leave the queue, and one failing log still ends the loop for the remaining logs. Those logs stay queued for the next online run, which the queue already tolerates. The method still returns "Executed". onPreExecute and onPostExecute still toggle setCheckCompleted the same way. The caller keeps constructing the task with the manager as before.

Several comments have to change. The header says the task sends every queued log "and then" deletes and resets. It should now say that cleanup happens once the log is queued, even if sending fails. The interrupt catch comment claims the delete and reset are skipped. It now has to say they are skipped only when the failure comes before the log is queued. The ExecutionException catch gets a matching note. The offline comment and the cleanup comments move into the inner block, with their text kept.

A test should stub the coupon status as REDEEMED, report the device as online, and make logRedeemCoupon throw ExecutionException. It should then assert that deleteSavedCouponByDownloadId is called with the attached coupon's download ID and that resetCoupon is called. A second case should make addRedeemedCouponToQueue throw and assert that neither cleanup call happens. A third should throw InterruptedException from the upload and check that cleanup ran and that the thread's interrupt flag is set afterwards.

@@ -2,8 +2,10 @@
  * Runs off the UI thread to record a coupon that the secure element reports as redeemed, then
  * clear it. The background step configures ValueAddServiceManager and reads the coupon status.
  * Only for REDEEMED does it go on: it queues a LogRedeemedCoupon built from the attached coupon's
- * download ID and CTRD data, sends every queued log when the device is online, and then deletes
- * the saved coupon and resets it. The manager's check-completed flag is true while the task runs.
+ * download ID and CTRD data, sends every queued log when the device is online, and deletes the
+ * saved coupon and resets it. Once the log is queued, that cleanup happens even if sending the
+ * queued logs fails or is interrupted; the log stays queued for a later online run. The manager's
+ * check-completed flag is true while the task runs.
  */
 package com.syvovex.wallet.vas;
 
@@ -61,45 +63,51 @@
 				// Queue the redeemed coupon for logging
 				vasManager.addRedeemedCouponToQueue(log);
 				
-				// Check network condition
-				manager.setSyvovex(Syvovex.getInstance(manager.getContext()));
-				// Offline, the new log only stays queued for a later run, yet the saved coupon is
-				// still deleted and reset below.
-				if(manager.getSyvovex().isOnline()){
-					manager.getLogger().debug("There is network. Start log to OMS...");
-					List<LogRedeemedCoupon> logList = vasManager.getAllRedeemedCoupon();
-					manager.getLogger().debug("There is " + logList.size() + " coupon(s) going to be logged");
-					for(LogRedeemedCoupon couponLog : logList){
-						// Prepare hash map
-						Map<String, String> couponLogHash = new HashMap<String, String>();
-						// Log
-						couponLogHash = vasManager.logRedeemCoupon(couponLog);
-						// Loop returned key value
-						for(Object key: couponLogHash.keySet()){
-							// Debug
-							manager.getLogger().debug("Key : " + key.toString() + " Value : " + couponLogHash.get(key));
-							// Get code
-							if(couponLogHash.get(key).equals("0")){
-								// Remove Log
-								manager.getLogger().debug("Logged. Remove " + key.toString() + " from queue.");
-								// Only keys whose returned code is "0" leave the queue; any other
-								// code keeps that log for the next online run.
-								vasManager.removeRedeemedCouponFromQueue(key.toString());
+				// The redeemed log is queued now, so the saved coupon is cleared even if sending
+				// the queued logs fails or is interrupted; the queue keeps the log for a later run.
+				try {
+					// Check network condition
+					manager.setSyvovex(Syvovex.getInstance(manager.getContext()));
+					// Offline, the new log only stays queued for a later run, yet the saved coupon
+					// is still deleted and reset below.
+					if(manager.getSyvovex().isOnline()){
+						manager.getLogger().debug("There is network. Start log to OMS...");
+						List<LogRedeemedCoupon> logList = vasManager.getAllRedeemedCoupon();
+						manager.getLogger().debug("There is " + logList.size() + " coupon(s) going to be logged");
+						for(LogRedeemedCoupon couponLog : logList){
+							// Prepare hash map
+							Map<String, String> couponLogHash = new HashMap<String, String>();
+							// Log
+							couponLogHash = vasManager.logRedeemCoupon(couponLog);
+							// Loop returned key value
+							for(Object key: couponLogHash.keySet()){
+								// Debug
+								manager.getLogger().debug("Key : " + key.toString() + " Value : " + couponLogHash.get(key));
+								// Get code
+								if(couponLogHash.get(key).equals("0")){
+									// Remove Log
+									manager.getLogger().debug("Logged. Remove " + key.toString() + " from queue.");
+									// Only keys whose returned code is "0" leave the queue; any other
+									// code keeps that log for the next online run.
+									vasManager.removeRedeemedCouponFromQueue(key.toString());
+								}
 							}
 						}
 					}
+				} finally {
+					// Delete from saved coupon
+					vasManager.deleteSavedCouponByDownloadId(downloadId);
+					// Reset coupon
+					vasManager.resetCoupon();
 				}
-				// Delete from saved coupon
-				vasManager.deleteSavedCouponByDownloadId(downloadId);
-				// Reset coupon
-				vasManager.resetCoupon();
 				
 			} catch (InterruptedException e) {
 				manager.getLogger().debug("Redeem coupon interrupted: " + e);
-				// Restores the interrupt status cleared by catching the exception; the delete and
-				// reset after the failing call are skipped.
+				// Restores the interrupt status cleared by catching the exception. The delete and
+				// reset are skipped only when the failure comes before the log is queued.
 				Thread.currentThread().interrupt();
 			} catch (ExecutionException e) {
+				// As above, a failure before queueing keeps the saved coupon for a later run.
 				manager.getLogger().debug("Redeem coupon failed: " + e);
 			}
 		}
